Tapping before-image thumbnails misbehaves in three ways. A row whose item has no before image keeps showing whatever picture its recycled view held last. Tapping that row still opens the full-screen viewer, which then shows only the placeholder. Two quick taps open two stacked viewers, and the close button on the lower one does nothing, so it can only be dismissed with Back. Each thumbnail should show its own item's image or nothing. A tap should open exactly one viewer for that item's image, and only if the item has one. Every viewer's close button should close it.

The adapter binds each row by loading the item's before image into `holder.imageView`, but only when `getBefore_image()` is non-null. When it is null, nothing touches the view. A RecyclerView reuses holders, so a row for an image-less item can receive a view that was showing an earlier item's picture. That picture stays there. The thumbnail then belongs to a different item. If an earlier request for that view is still in flight, it can also finish late and fill the view.

The click listener has two related flaws. It captures the `position` argument from bind time and reads `beforeAfterModel.get(position)` when tapped. That is only correct while the row has not moved since it was bound. Pagination appends at the end, which does not shift existing rows. But if the list is refiltered or an item is removed with a narrow notify call, the captured index can point at another item or run past the end. The listener also calls `showFullScreenDialog` with whatever URL it finds, null included, as the existing comment admits. Glide then has nothing to load, so the viewer shows only the `demo_before_after` placeholder, a picture that does not belong to the item.

The dialog method builds a new `Dialog` on every call and overwrites `fullscreenDialog`. The close listener dismisses the field, not the dialog it was built for. Suppose there is a double tap: the first call creates D1, the second creates D2, and the field now holds D2. Closing D2 works. D1 is then on top, but its close button calls `fullscreenDialog.dismiss()`, which is D2 again and already gone. D1 stays up until the user presses Back. That is a real dead button.

For the thumbnail, the fix is to handle the null case explicitly. I call `Glide.with(mActivity).clear(holder.imageView)` so any pending request for that view is cancelled and cannot fill it later. Then I set the drawable to null so the reused bitmap is gone. The file already uses Glide through `Glide.with(mActivity)`, and `clear(View)` is part of the same request manager, so no new dependency is needed. I also read the URL once into a local `beforeImage` instead of calling the getter twice. This changes nothing for non-null URLs; the same `load(...).apply(new RequestOptions()).into(...)` chain runs.

For the tap, I look up the row through `holder.getAdapterPosition()` at click time rather than the captured index. That needs `holder` to be final for the anonymous listener, so the parameter gains `final`. The override signature is otherwise unchanged. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or is at or beyond the list size, the tap does nothing. After that I fetch the URL and return early when it is null. Together, an image-less row is blank and inert rather than showing someone else's picture and opening a placeholder.

I considered hiding the null check inside `showFullScreenDialog`. The method takes a plain URL, though, and the decision about whether a row is tappable belongs with the row. Keeping the method's contract as "show this URL" is clearer. I also considered rebinding the listener once in the view holder's constructor. That would be tidier, but it would move code out of `onBindViewHolder`'s shape for little gain. Setting it per bind, as today, with a live position lookup fixes the staleness just as well.

For the dialog, I build into a local `final Dialog dialog` and have the close listener dismiss that local. Each close button now always closes its own window. I still store it in `fullscreenDialog`, because the field is what lets the method know whether a viewer is up. At the top of the method, if `fullscreenDialog` is non-null and `isShowing()`, I return without building anything. A second tap while a viewer is open is then ignored, so stacking cannot happen at all. Given the guard, the per-dialog dismiss is belt and braces, but it keeps the close behaviour correct even if the guard is ever loosened.

I considered dismissing the old dialog and opening a fresh one instead of ignoring the second tap. A tap on a thumbnail cannot even reach the list while a full-screen dialog covers it. The only way to get two is a tap burst before the first dialog draws. In that case, the first tap's intent is the one to honour. Ignoring the repeat is simpler and avoids a visible flicker.

Some things stay as they are. The Glide load in the dialog still starts after `show()` with the same placeholder, so a real URL shows the placeholder until the image arrives, exactly as now. The two `Log.e` lines and the pagination check keep using the bound `position`. That is still correct for them, since they describe the bind itself. The constructor, `setOnBottomReachedListener` and `getItemCount` are untouched. Both fragments construct the adapter the same way and keep working, and BeforeAfterFragment's bottom-reached listener sees no difference.

As an example, take a list where item 0 has a before-image URL and item 5 has none, and suppose item 5 is bound into the view item 0 used. Today the row for item 5 shows item 0's picture. Tapping it opens a viewer holding only the placeholder. With the new lines, the row for item 5 is empty and a tap does nothing. Now take a quick double tap on item 0. Today that gives D1 and D2, and D1's close button is dead. Now only D1 is built, the second tap returns early, and D1's close button dismisses D1.

Several comments become false and need rewriting. The header gains a sentence that image-less rows are blank, do nothing when tapped, and that only one viewer opens at a time. The bind comment now says a null URL clears the view. The listener comment no longer claims the bound position is used or that null URLs open the dialog. The javadoc on `showFullScreenDialog` no longer says every tap builds a dialog or that the close button dismisses the field.

A test, probably under Robolectric, should pin down several things. Binding a holder that showed an image to an item with a null URL leaves its drawable null. Clicking that row shows no dialog. Two `performClick` calls on a row with a URL leave exactly one dialog showing. Clicking that dialog's close view dismisses it. A click after the item's removal, when the adapter position is `NO_POSITION`, does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the before image of each BeforeAfterModel item as a thumbnail, and opens a full-screen
- * dialog with that image when the thumbnail is tapped. When the last item is bound and a
+ * dialog with that image when the thumbnail is tapped. An item without a before image shows an
+ * empty thumbnail and opens nothing when tapped, and only one full-screen dialog is open at a
+ * time. When the last item is bound and a
  * bottom-reached listener is set, the adapter reports that position so the caller can fetch
  * another page and add it to the list. The list is held by reference, so new items must go into
  * that same list, followed by a notify call, before they appear.
@@ -61,18 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Glide is asked to load only when the before-image URL is non-null.
-        if(beforeAfterModel.get(position).getBefore_image() != null) {
-            Glide.with(mActivity).load(beforeAfterModel.get(position).getBefore_image()).apply(new RequestOptions()).into(holder.imageView);
+        // Glide is asked to load only when the before-image URL is non-null. Otherwise any
+        // pending request for this view is cancelled and the recycled view is cleared, so a row
+        // without a before image never keeps the picture of the row that used this view before.
+        final String beforeImage = beforeAfterModel.get(position).getBefore_image();
+        if(beforeImage != null) {
+            Glide.with(mActivity).load(beforeImage).apply(new RequestOptions()).into(holder.imageView);
+        } else {
+            Glide.with(mActivity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is looked up at tap time by the bound position; the dialog opens even
-                // when that URL is null, because nothing here checks it.
-                showFullScreenDialog(beforeAfterModel.get(position).getBefore_image());
+                // The row is looked up at tap time by the holder's current adapter position, so a
+                // stale bound position never opens another item's image. Taps on a row that is
+                // being removed, or whose URL is null, open nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= beforeAfterModel.size()) {
+                    return;
+                }
+                String imageUrl = beforeAfterModel.get(currentPosition).getBefore_image();
+                if (imageUrl == null) {
+                    return;
+                }
+                showFullScreenDialog(imageUrl);
             }
         });
 
@@ -88,25 +105,30 @@
     }
 
     /**
-     * Each tap builds a new full-screen Dialog and stores it in fullscreenDialog, the field that
-     * the close button's listener dismisses.
+     * Opens one full-screen Dialog for the tapped image and remembers it in fullscreenDialog.
+     * While that dialog is still showing, further taps are ignored so dialogs never stack, and
+     * the close button dismisses the dialog it belongs to.
      */
     private void showFullScreenDialog(String imageUrl) {
-        fullscreenDialog = new Dialog(mActivity, R.style.DialogFullscreen);
-        fullscreenDialog.setContentView(R.layout.activity_full_image);
+        if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, R.style.DialogFullscreen);
+        fullscreenDialog = dialog;
+        dialog.setContentView(R.layout.activity_full_image);
 
-        ImageView iv_advertisement = fullscreenDialog.findViewById(R.id.iv_advertisement);
-        ImageView close = fullscreenDialog.findViewById(R.id.close);
+        ImageView iv_advertisement = dialog.findViewById(R.id.iv_advertisement);
+        ImageView close = dialog.findViewById(R.id.close);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullscreenDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
         // display dialog
-        fullscreenDialog.show();
+        dialog.show();
 
         // The load starts after show(), so the placeholder drawable fills the view until the image
         // arrives.
